Rewarded video events are matched to an ad only when each event arrives. If the provider's `rewardedAd` is replaced while a video is on screen, the reward, click, close or show failure of the first ad's video goes to the second ad. The first ad never learns that its user earned a reward. Every event of one showing should reach the ad that was current when its video became ready, including a reward that arrives after the close. That same ad should supply the id used for showing. A showing that begins with no ad set should report to none. Load events should keep going to the current ad.

Each show callback in `RewardedAdListener` starts by reading `ironSourceProvider.rewardedAd` and posts its task for whatever ad it finds there. The header comment states this as the rule: `rewardedAd` is read at the moment the event arrives. That rule suits an event about loading, because the current ad is probably the one waiting for a video. It does not suit the events of a showing, which lasts as long as the user watches. The property can change during that time, and nothing in the listener remembers whose video is playing.

Suppose ad A is current, its `bean` id is "level_end", and its video has loaded and opened. While the video plays, the provider's `rewardedAd` becomes ad B, with the id "shop". At present `onAdRewarded` reads B and posts `AdRewardedTask(B)`, and `onAdClosed` then posts `AdClosedTask(B)`. A has received its ready and opened tasks, but it never gets its reward or its close, while B is told about a video it never started. With the owner remembered, both tasks are posted for A, and B receives nothing until its own video is ready.

`onAdReady` has a smaller form of the same problem inside a single callback. It reads `rewardedAd` once for `AdReadyTask` and a second time for the id it passes to `IronSource.showRewardedVideo`. If the property changes from A to B between the two reads, the present code posts `AdReadyTask(A)` and then shows the video with "shop". This could even happen on one thread, if the posted task runs immediately and leads to a new ad being created. With a single read, the same sequence posts `AdReadyTask(A)` and shows the video with "level_end".

`onAdReady` is the right place to fix the owner, because it is the callback that asks the SDK to show the video. I take the ad it finds, store it in a private property, and let the opened, clicked, rewarded, closed and show failure callbacks read that property. The assignment has to come before the ready task is posted and before `showRewardedVideo` is called. Either call might lead to another callback before it returns, and that callback must already see the right owner.

I considered storing the owner in `onAdOpened` instead, but that is too late. The ad could already have been replaced between the request to show and the opening of the video, and a show failure probably comes without any opened event at all. Another option is to have the provider refuse a new ad while a video is playing. That would change what the provider's users are allowed to do, whereas the fault lies only in how this listener routes events.

The owner must not be cleared in `onAdClosed`. The reward and close events are delivered separately, and the SDK allows the reward to arrive after the close. Clearing the owner at close would lose exactly the event that matters most. I therefore keep the reference until the next `onAdReady` replaces it. The cost is that one finished ad stays referenced a little longer, which seems a fair price for not dropping a reward.

If `onAdReady` finds no ad, it still calls `showRewardedVideo` with a null id, as it does now. The difference is in what follows. At present, an ad created during that showing would receive the remaining events, although the video was not started for it. With a null owner those events are dropped, which matches the existing treatment of events that have no ad.

The property takes its type and its first value from `ironSourceProvider.rewardedAd`, so before any video has loaded it holds the ad that was current when the listener was created. That value only matters if a show event arrives before the first `onAdReady`, which should not happen as long as this listener is the only place that starts a showing. I still have to check that nothing else does. The provider registers the listener by passing itself to the constructor, and that call keeps working unchanged. I mark the property `@Volatile` because I do not want to rely on the SDK delivering all its callbacks on one thread.

One assumption remains: a second `onAdReady` during a showing would make the new ad the owner too early. The SDK probably does not report a new video as ready while another one is on screen, since it handles one rewarded video at a time in manual loading, but this should be confirmed. Matching events through fields of `AdInfo` would avoid the assumption. However, `onAdReady` accepts a null `AdInfo`, so that key could be missing exactly when the owner has to be recorded.

A test should make A current, call `onAdReady`, switch the provider to B, and then check that the opened, clicked, rewarded, closed and show failure tasks are all created for A. It should cover both orders of reward and close. A further `onAdReady` with B current should move the following events to B. Another case should start with no ad, set one after `onAdReady`, and expect no show tasks. The header comment also has to change, because its description of when `rewardedAd` is read would otherwise be wrong for the show callbacks.

@@ -1,9 +1,14 @@
 /*
- * Forwards IronSource rewarded video events to the current RewardedVideoAd of an
- * IronSourceProvider. Each callback reads rewardedAd at the moment the event arrives. When an ad
- * is set, the callback posts the matching task to the main thread through ThreadUtils2, and when
- * no ad has been created the event is dropped. Load and show failures become RuntimeException
- * instances that carry the SDK error message.
+ * Forwards IronSource rewarded video events to the RewardedVideoAd they belong to.
+ *
+ * The load events, onAdReady and onAdLoadFailed, go to the ad that is current in the
+ * IronSourceProvider when the event arrives. onAdReady also starts the showing, and the ad it
+ * finds owns that showing: the opened, clicked, rewarded, closed and show failure events all go
+ * to the owner, even if the provider has moved on to another ad in the meantime.
+ *
+ * When there is an ad, the callback posts the matching task to the main thread through
+ * ThreadUtils2, and when there is none the event is dropped. Load and show failures become
+ * RuntimeException instances that carry the SDK error message.
  */
 package app.ads.rewarded
 
@@ -23,15 +28,23 @@
 
 class RewardedAdListener(@JvmField val ironSourceProvider: IronSourceProvider) : LevelPlayRewardedVideoManualListener {
 
+    // The ad that owns the latest showing. onAdReady sets it before it asks the SDK to show the
+    // video. Until the first video has loaded, it is the ad that was current when this listener
+    // was created. It is volatile because the SDK may deliver its events on different threads.
+    @Volatile
+    private var shownAd = ironSourceProvider.rewardedAd
+
     override fun onAdClicked(placement: Placement, adInfo: AdInfo) {
-        val rewardedVideoAd = ironSourceProvider.rewardedAd
+        val rewardedVideoAd = shownAd
         if (rewardedVideoAd != null) {
             ThreadUtils2.runOnMainThread(AdClickedTask(rewardedVideoAd))
         }
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
-        val rewardedVideoAd = ironSourceProvider.rewardedAd
+        // shownAd stays set here, because the reward event may arrive after the close event. The
+        // next onAdReady replaces it.
+        val rewardedVideoAd = shownAd
         if (rewardedVideoAd != null) {
             ThreadUtils2.runOnMainThread(AdClosedTask(rewardedVideoAd))
         }
@@ -51,7 +64,7 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
-        val rewardedVideoAd = ironSourceProvider.rewardedAd
+        val rewardedVideoAd = shownAd
         if (rewardedVideoAd != null) {
             ThreadUtils2.runOnMainThread(AdOpenedTask(rewardedVideoAd))
         }
@@ -59,24 +72,29 @@
 
     override fun onAdReady(adInfo: AdInfo?) {
         val rewardedVideoAd = ironSourceProvider.rewardedAd
+        // The owner is set first, so that any event caused by the calls below already finds it.
+        // It is null when no ad is set, and then the events of this showing are dropped.
+        shownAd = rewardedVideoAd
         if (rewardedVideoAd != null) {
             ThreadUtils2.runOnMainThread(AdReadyTask(rewardedVideoAd))
         }
         Analytics.isEnabled
-        // The rewarded video is shown as soon as it has loaded
-        val rewardedVideoAd2 = ironSourceProvider.rewardedAd
-        IronSource.showRewardedVideo(rewardedVideoAd2?.bean?.id)
+        // The rewarded video is shown as soon as it has loaded, with the id of the ad that owns
+        // the showing
+        IronSource.showRewardedVideo(rewardedVideoAd?.bean?.id)
     }
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
-        val rewardedVideoAd = ironSourceProvider.rewardedAd
+        // The reward belongs to the ad whose video was watched, which may no longer be the
+        // current ad of the provider.
+        val rewardedVideoAd = shownAd
         if (rewardedVideoAd != null) {
             ThreadUtils2.runOnMainThread(AdRewardedTask(rewardedVideoAd))
         }
     }
 
     override fun onAdShowFailed(ironSourceError: IronSourceError, adInfo: AdInfo) {
-        val rewardedVideoAd = ironSourceProvider.rewardedAd
+        val rewardedVideoAd = shownAd
         if (rewardedVideoAd != null) {
             // Here the error parameter is non-null, so its message is used directly with no
             // fallback.
